The header rows in the route's stop list are meant to be inert, but the list itself still treats them as ordinary selectable items. Keyboard or D-pad navigation can land on them, and a header tap can show the pressed highlight. Whether that happens depends on whether the header's view was recycled from a stop row. Recycled views also swap between header and stop styling on every scroll.

Headers should never be selectable, focusable or tappable, whatever their recycle history. Tapping a stop should still open its details. A recycled stop row should always draw its own first, middle or last icon.

The stop list mixes two kinds of row. A header has a null stopLevel and a null waypoint, and its text is the route type. A stop row carries a level marker and a waypoint. The adapter makes all of them from the same layout and treats them as one view type. getView gives headers their look on each bind: it calls setEnabled(false) on the row view, sets the bg_color background, sets 16sp text and turns on capitals. Stop rows get setEnabled(true) and their own View.OnClickListener, which starts StopDetailsActivity_ with the row's waypoint.

The weakness is that the row view is disabled but the adapter position is not. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, and both report every position as enabled. The ListView decides selection, focus, the pressed selector and its own click handling from those answers, not from the enabled flag of the child view. To the list, a header is just another item.

How a header actually behaves then depends on where its view came from. With one view type, the ListView hands any scrapped view to any position. Suppose a header is bound onto a freshly inflated view. No click listener was ever set on it, so it is not clickable. A touch falls through to the ListView, which sees an enabled position, draws the press highlight and runs its item click path.

Now suppose the header is bound onto a view that used to be a stop row. That view still holds the old click listener and is still clickable. It is only disabled, so it swallows the touch silently. Two headers in the same list can therefore react differently to the same tap. With a keyboard or D-pad, the selection steps onto headers in every case, because nothing tells the list to skip them.

The shared view type causes the second cost: all styling is reset on every bind. The comment above that block says so openly. Every stop row reapplies the selector background, 14sp text and normal case, because the view might have been a header. Every header then overwrites those same properties again. That is wasted work, and it leaves stale state behind: a header built from an old stop view still carries a click listener that is only held back by the disabled flag.

The icon has a smaller problem of the same kind. getView writes the colour and stopLevel fields of StopIconView directly and only then calls setVisibility. When a stop view that drew "first" is rebound as a "middle" row and was already visible, nothing in these lines asks the view to redraw. StopIconView probably does not watch its own public fields, so with hardware-accelerated drawing the old glyph can stay until something else invalidates the view.

My fix puts the header rule where the ListView looks for it. The adapter will override areAllItemsEnabled to return false and isEnabled to return true only for items that carry a waypoint. The list then skips headers for selection and focus and never sends them item clicks, however their views were made. I am keying both on waypoint, not stopLevel, because the row's comment already names a null waypoint as the header mark and the click needs the waypoint anyway.

Tap handling then moves from per-row listeners to one OnItemClickListener, set on stopListView in initViews right after the adapter. It reads the item through parent.getItemAtPosition, casts it to RouteDetailListItem and starts StopDetailsActivity_ with RouteDetailsActivity.this as the context. The list only delivers clicks for enabled positions, but I still check that the waypoint is non-null before starting the activity, so a header can never open an empty stop screen. AdapterView becomes a new import.

I considered a smaller patch: clear the listener and clickable flag on headers in getView and leave everything else alone. That would make header taps consistent, but the list would still report headers as enabled. Focus navigation and the selector would still stop on them, and the style reset on every bind would remain. Overriding isEnabled while keeping per-view click listeners would also be half a change. Clickable children bypass the list's own click handling, so there would be two click mechanisms to keep in step. A single item click listener, gated by isEnabled, is the pattern the ListView is designed around.

For recycling, the adapter will report two view types. getViewTypeCount returns 2, and getItemViewType returns a header constant or a stop constant, 0 and 1, declared beside the stop level markers. The type count is fixed, so it stays valid even though items are added with notifyDataSetChanged after the adapter might be attached. A header view is then only ever reused for another header, and a stop view for another stop. The styling can move into the inflation branch and be applied once per view: background, text size, capitals and icon visibility. The per-bind reset and the setEnabled calls go away.

What remains per bind is the text, plus, for stop rows, the icon's colour, its level and a call to invalidate() on the icon so a reused stop view redraws its new level. I will rewrite the comments that describe the reset and the final position, since both become false. The file header's sentence about taps and disabled headers also needs to name the adapter and the list listener.

As an example, take a route whose only id has waypoints A, B and C. The items are a header at position 0, then A first, B middle and C last at positions 1 to 3. Today isEnabled returns true at all four positions and every position has view type 0. After the change isEnabled(0) is false, and 1 to 3 are true. getItemViewType gives 0 for position 0 and 1 for the rest, and a tap on position 2 opens B's details as it does now.

Take a name with two ids, whose waypoints are A and B, then C and D. The list is header, A, B, header, C, D. Positions 0 and 3 become disabled. The header at 3 can no longer take on the view of stop B and inherit its listener when the list scrolls. Cases with no rows stay as they are. A null route sets no adapter and now also no listener, and an id with no waypoints adds no rows at all.

A test should check that isEnabled is false exactly where the waypoint is null and that areAllItemsEnabled is false. It should check that getItemViewType separates headers from stops and that a tap on a stop starts StopDetailsActivity_ with that waypoint. A tap on a header should start nothing, whether its view was freshly inflated or reused. After scrolling a long two-direction list back and forth, no stop row should show capitals or the header background, and each stop icon should draw the level of its own position.

@@ -3,9 +3,11 @@
  * route id's stops. onCreate builds the two database sources, and initViews opens them once the
  * layout is bound. initViews then looks up the route ids that share the route's name and turns
  * each id's waypoints into rows for the inner adapter. onDestroy closes both sources. Rows that
- * carry a waypoint open stop details when tapped, while header rows are disabled and drawn larger
- * in capitals. The adapter reads the outer route field for the icon colour, so that field must be
- * set whenever rows are drawn.
+ * carry a waypoint open stop details through the list's item click listener. Header rows are
+ * reported disabled by the adapter, so the list never selects, focuses or taps them, and they use
+ * their own view type so their larger, capitalised style never leaks into stop rows. The adapter
+ * reads the outer route field for the icon colour, so that field must be set whenever rows are
+ * drawn.
  */
 package au.com.lorrirex.mbt_consumer_android.activities;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,13 @@
     private static String TOP_STOP_LEVEL = "first";
     private static String MIDDLE_STOP_LEVEL = "middle";
     private static String LAST_STOP_LEVEL = "last";
+
+    /**
+     * View types reported by the adapter, so the ListView only recycles a header view for another
+     * header and a stop view for another stop.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_STOP = 1;
 
     /**
      * When no route is passed, initViews leaves both the label and the list empty.
@@ -116,6 +126,17 @@
                 routeDetailListItemAdapter.addAllRouteDetailListItems(populateRouteDetailsItemList(waypointsDataSource.getAllWaypointsByRoute(route.id)));
             }
             stopListView.setAdapter(routeDetailListItemAdapter);
+            // Header rows are disabled in the adapter, so taps only reach stops; the waypoint check
+            // keeps a header from ever opening an empty stop.
+            stopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    RouteDetailListItem item = (RouteDetailListItem) parent.getItemAtPosition(position);
+                    if(item.waypoint!=null) {
+                        StopDetailsActivity_.intent(RouteDetailsActivity.this).waypoint(item.waypoint).start();
+                    }
+                }
+            });
         }
     }
 
@@ -203,54 +224,63 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return routeDetailListItems.get(position).waypoint==null?VIEW_TYPE_HEADER:VIEW_TYPE_STOP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows carry no waypoint and are left out of selection, focus and taps.
+            return routeDetailListItems.get(position).waypoint!=null;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            RouteDetailListItem item = routeDetailListItems.get(position);
             ViewHolder holder;
-            // Inflates a new row only when the ListView has no recycled view to hand back.
+            // Inflates a new row only when the ListView has no recycled view of the same type to
+            // hand back. The style is fixed at inflation, since a header view is only ever reused
+            // for another header and a stop view for another stop.
             if ( convertView == null ) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate( R.layout.stop_item_view, null );
                 holder.stopName = ( TextView ) convertView.findViewById( R.id.stopName );
                 holder.stopIcon = ( StopIconView ) convertView.findViewById( R.id.iconView );
+                if(getItemViewType(position)==VIEW_TYPE_HEADER) {
+                    convertView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                    holder.stopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    holder.stopName.setAllCaps(true);
+                    holder.stopIcon.setVisibility(View.GONE);
+                } else {
+                    convertView.setBackgroundDrawable(RouteDetailsActivity.this.getResources().getDrawable(R.drawable.no_border_list_item_selector));
+                    holder.stopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    holder.stopName.setAllCaps(false);
+                    holder.stopIcon.setVisibility(View.VISIBLE);
+                }
                 convertView.setTag( holder );
             } else {
                 holder = ( ViewHolder ) convertView.getTag();
             }
 
-            // Background, text size and caps are reset on every bind because convertView may be a
-            // recycled header. Without the reset, a stop row reusing a header view would keep the
-            // header's colour, 16sp size and capitals.
-            holder.stopName.setText(routeDetailListItems.get(position).itemText);
-            convertView.setBackgroundDrawable(RouteDetailsActivity.this.getResources().getDrawable(R.drawable.no_border_list_item_selector));
-            holder.stopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.stopName.setAllCaps(false);
-
-            if(routeDetailListItems.get(position).stopLevel==null) {
-                holder.stopIcon.setVisibility(View.GONE);
-            } else {
+            holder.stopName.setText(item.itemText);
+
+            if(item.stopLevel!=null) {
                 // Colour is chosen from the route code, so every icon in the list shares one
-                // colour.
+                // colour. The icon is redrawn because a recycled stop view may still show the
+                // level of the row it held before.
                 holder.stopIcon.colour = MBTUtils.getRouteColour(context, route.code);
-                holder.stopIcon.stopLevel = routeDetailListItems.get(position).stopLevel;
-                holder.stopIcon.setVisibility(View.VISIBLE);
-            }
-
-            if(routeDetailListItems.get(position).waypoint!=null) {
-                convertView.setEnabled(true);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is final so the listener can read it when the row is tapped,
-                        // after getView has returned.
-                        StopDetailsActivity_.intent(context).waypoint(routeDetailListItems.get(position).waypoint).start();
-                    }
-                });
-            } else {
-                // Header rows are disabled and restyled over the defaults set above.
-                convertView.setEnabled(false);
-                convertView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                holder.stopName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                holder.stopName.setAllCaps(true);
-
+                holder.stopIcon.stopLevel = item.stopLevel;
+                holder.stopIcon.invalidate();
             }
             return convertView;
         }
